The error screen offers the user only one thing to do, which is to retry. The loading screen offers nothing at all. When a retry cannot help, or a load takes too long, the screen itself has no way out such as going back or cancelling.

Let callers offer one more, less prominent choice on the error screen, next to retry, and one optional choice on the loading screen. Each choice should appear only when the caller supplies both its text and what it does. Screens that ask for nothing extra should look and behave as they do today.

`ErrorState` builds its content from a single `GlassButton` wired to `onRetry`, with `actionLabel` or the `common_retry` string as its text. A caller can rename that button, but it cannot put anything beside it. If the failure is permanent, for example because an item no longer exists, pressing retry only leads back to the same screen. `LoadingIndicator` is more limited still: it takes a `text` and a `modifier`, and draws a spinner, a 12.dp gap and the text. A caller that wants a cancel button has to lay it out outside the component and match the spacing by hand.

Both gaps have the same cause, which is that neither function accepts a second callback. I add an optional label and callback pair to each. In `ErrorState` the pair is `secondaryActionLabel` and `onSecondaryAction`, because `actionLabel` already belongs to retry there. In `LoadingIndicator` there is no competing button, so plain `actionLabel` and `onAction` are clear enough.

I considered a content slot, so that callers could pass any composable below the button. That is more flexible, but each screen would then choose its own button style and gap, and the states would drift apart. A label and a callback cover the need and keep the appearance in one place. They also fit the way `ErrorState` already takes a label as a nullable string.

The extra choice should be quieter than the main one. Retry already uses `GlassButtonStyle.Secondary`, so a second button in that style would carry equal weight and make the two hard to rank. A Material `TextButton` is a better match, and material3 is already imported for `Text`, so this needs one more import from the same package. I put the 8.dp spacer and the button into a private `StateTextAction`, which both functions call. It is an extension on `ColumnScope` because it emits two siblings that only make sense when stacked vertically.

Compatibility depends on where the new parameters go. I append them after `icon` in `ErrorState` and after `modifier` in `LoadingIndicator`, all with null defaults, so existing positional and named arguments keep their meaning. Neither of those previously last parameters is a function type, so no current call can be passing a trailing lambda that would now bind to the new callback. The compiled signatures do change, so callers have to be rebuilt. If anything calls these functions from already compiled code, that still has to be checked.

Take `ErrorState("No connection", onRetry = load)`. Under the present lines it shows one button with the common retry text, and under the new lines it shows exactly that, because `StateTextAction` receives two nulls and returns before emitting the spacer. With `secondaryActionLabel = "Go back"` and `onSecondaryAction = goBack` added, which does not compile today, the retry button is followed by an 8.dp gap and a text button reading "Go back". In the same way, `LoadingIndicator("Loading library")` still ends at its text, while passing "Cancel" and a callback puts a text button 8.dp below it.

A half-filled pair is the main edge case. A label without a callback would give a dead button, and a callback without a label would give a blank one, so either null means that nothing is drawn, not even the gap. An empty string is not null and would still produce a button, and I leave that to the caller. A long label may wrap, so I centre its text. `LoadingIndicator` does not track whether cancelling worked: it only invokes the callback, and the caller decides when to leave the loading state.

A Compose UI test should check that the default calls show no additional clickable node, and that each half-filled pair behaves the same way. With both values given, clicking the extra button on the error screen should invoke `onSecondaryAction` once and leave `onRetry` untouched, and clicking retry should do the reverse. For the loading screen, one test that clicks the button and counts calls to `onAction` is enough.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -111,7 +112,12 @@
     }
 }
 
-/** Error state with a retry button; [actionLabel] defaults to the common retry text. */
+/**
+ * Error state with a retry button; [actionLabel] defaults to the common retry text.
+ *
+ * A quieter second button, e.g. "go back", shows under it only when both [secondaryActionLabel]
+ * and [onSecondaryAction] are given.
+ */
 @Composable
 fun ErrorState(
     errorMessage: String,
@@ -120,11 +126,30 @@
     description: String? = null,
     actionLabel: String? = null,
     icon: ImageVector? = null,
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
 ) {
     StateLayout(icon ?: Icons.Rounded.ErrorOutline, MaterialTheme.colorScheme.error, errorMessage, description, modifier) {
         GlassButton(onRetry, style = GlassButtonStyle.Secondary) {
             Text(actionLabel ?: stringResource(R.string.common_retry))
         }
+        StateTextAction(secondaryActionLabel, onSecondaryAction)
+    }
+}
+
+/**
+ * Low-emphasis text button below the rest of a state screen, with its own gap above.
+ * Emits nothing, not even the gap, unless both [label] and [onClick] are given.
+ */
+@Composable
+private fun ColumnScope.StateTextAction(
+    label: String?,
+    onClick: (() -> Unit)?,
+) {
+    if (label == null || onClick == null) return
+    Spacer(Modifier.height(8.dp))
+    TextButton(onClick) {
+        Text(label, textAlign = TextAlign.Center)
     }
 }
 
@@ -172,11 +197,17 @@
 private fun glow(color: Color, radius: Float): RadialGradient =
     Brush.radialGradient(listOf(color.copy(alpha = 0.22f), Color.Transparent), center = Offset.Zero, radius = radius) as RadialGradient
 
-/** Spinner with a line of text under it. */
+/**
+ * Spinner with a line of text under it.
+ *
+ * A text button, e.g. "cancel", shows below only when both [actionLabel] and [onAction] are given.
+ */
 @Composable
 fun LoadingIndicator(
     text: String,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     Column(
         modifier.padding(24.dp),
@@ -186,6 +217,7 @@
         CircularProgressIndicator()
         Spacer(Modifier.height(12.dp))
         Text(text, style = MaterialTheme.typography.bodyMedium)
+        StateTextAction(actionLabel, onAction)
     }
 }
 
